Observers registered through a subject only hear about changes made through that subject's update. When a value is written directly with store, which the publish scope's put does, nothing is notified. When a value is removed or the store is cleared, nothing is notified either, so observers keep showing state that no longer exists. Every change to a class's value should reach that class's observers. A stored object should arrive as the new value. A dropped value should arrive as null. An update should still notify its observers exactly once.

Right now the store keeps two concurrent maps: `values`, keyed by the exact runtime class, and `subjects`, one `StateSubject` per class created lazily in `subjectOf`. The only code that ever calls `onChanged` sits inside `StateSubjectImpl.update`. That method reads the current value, lets the `ValueUpdater` compute a new one, writes it back with `store.store(newValue)` when it is non-null, and then loops over its observers under the set's lock. `store`, `remove` and `clear` on the outer class only touch the maps.

As a result, the observer mechanism covers only half of the ways state can change. The publish scope is a subclass whose `put` simply forwards to `store`, so anything written through it bypasses every observer of that class. `remove` explicitly leaves the subject and its observers in place, and its comment says so, but those observers are never told their value went away. `clear` empties both maps without a word, so an observer holding a subject from before the clear is left with whatever it last saw.

What I want is simple: any change to the value kept for a class is announced to that class's subject if one exists. For `store(obj)` the announcement goes to the subject of `obj.getClass()`, because that is the key the value is written under, and it carries `obj`. For `remove(clazz)` it goes to the subject of `clazz` with null, but only when something was actually removed. Removing an absent value is not a change. For `clear()`, every class that held a value gets null after the subjects are dropped.

The trap is `update`. Once `store` notifies, leaving `update` calling `store.store(newValue)` would make observers hear about the same change twice when the new value's class equals `type`: once from `store` and once from update's own loop. Dropping update's own loop and relying on `store` instead also fails, in two cases. When the updater returns null, `update` deliberately notifies with null without storing anything, so `store` is never reached. When the updater returns a subclass instance, the value is keyed under the subclass, yet today `type`'s observers are the ones told. So I split the write from the announcement. A private `write` puts into `values` without notifying, `store` becomes `write` followed by `publish`, and `update` calls `write` and then its own notification as before. That keeps every case of `update` exactly as it behaves today.

For `update` to reach `write`, the subject needs the concrete class rather than the `StateStore` interface. The subject is private and only ever built inside `subjectOf` with `this`, so I change the weak reference and the constructor parameter to `StateStoreImpl`. The weak semantics stay the same: a collected store still makes `update` return early. I prefer this to adding a non-notifying write to the `StateStore` interface. That interface is probably implemented or mocked elsewhere, and a silent write is an implementation detail, not part of the contract.

I pull the observer loop out of `update` into a package-private `dispatch(M value)` on the subject. `update` and the outer class's `publish` then share one path: the same lock on `observers` and the same handling where one observer's exception is printed and the rest are skipped. Because `publish` has to call `dispatch`, the `subjects` map now holds `StateSubjectImpl` instead of the interface. `subjectOf` follows suit with a local of that type, and it still returns it as a `StateSubject<T>`, so callers see no difference. `clearSubjects` is untouched and stays silent; it only forgets subjects and changes no value.

Take a concrete case. An observer is on `subjectOf(Foo.class)`, and the scope's `put(new Foo("a"))` runs. Today `values` gains `Foo.class → Foo("a")` and the observer is never called. Afterwards the same entry is written and the observer gets `onChanged(Foo("a"))` once. If instead `update` returns `Foo("b")`, today the observer gets `Foo("b")` once through `store.store` followed by the loop. Afterwards it gets it once through `write` and `dispatch`, with no second call from `store`. If `remove(Foo.class)` runs while `Foo("b")` is held, today the observer hears nothing. Afterwards it gets `onChanged(null)`. A second `remove` finds nothing and stays quiet.

`clear` needs some care about ordering. I snapshot the keys of `values` and a copy of `subjects` first, then clear both maps, then dispatch null to each snapshotted subject whose class had a value. Clearing first means an observer that reacts by calling `get` already sees null, which is consistent with the null it was handed. Dispatching to the copied subjects means existing observers still hear about it even though the map entries are gone. Classes that had a subject but no value get nothing, in line with `remove`. The order in which classes are notified follows the snapshot `HashSet` and is unspecified. Copying `subjects` into a plain map needs a `HashMap` import.

Some edge cases. `store` notifies on every call, even if the same object is stored again. Deduplicating would need an equality rule the store has never had, and `update` doesn't deduplicate either. `publish` only looks a subject up and never creates one, so storing a class nobody observes still leaves `subjects` unchanged. An observer that calls `store` from inside `onChanged` recurses, just as one calling `update` could already. Exceptions from observers are caught inside `dispatch`, so `store`, `remove` and `clear` do not start throwing because of a misbehaving observer.

Threading is no worse than before. `subjectOf` still has its existing get-then-put window. A `store` racing with a subject's creation may miss that subject, exactly as an early `update` could land on a subject that gets replaced. The observers set is still synchronized for the loop. I'm not trying to make read-compute-write atomic here; that is a separate concern.

The file's header comment describes notification as something only `update` does, and the comment in `remove` says the subject simply remains. Both become incomplete, so I extend them to say that direct changes notify too. The comment in `update` about null results still holds, and I add a sentence explaining why it writes without the store's notification.

A test should pin down the following. `store` of an observed class calls the observer once with the stored object. `update` returning a non-null value calls it exactly once, and returning null calls it once with null while leaving `get` unchanged. `remove` of a present value calls it with null, and of an absent value not at all. `clear` calls null only for classes that held values, after which `get` returns null and `subjectOf` hands out a fresh subject. Finally, `store` on a class without a subject creates none.

@@ -2,6 +2,8 @@
  * Keeps the latest object for each class in a concurrent map and lazily creates one subject per
  * class for change notification. A subject's update reads the current value from the store, lets
  * the caller compute a new one, writes it back and then notifies that subject's observers.
+ * Changes made directly on the store reach observers too: store notifies the subject of the
+ * object's class, and remove and clear notify with null the subjects whose value they drop.
  * Subjects hold the store only weakly, so an update does nothing once the store has been
  * collected.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,17 +25,29 @@
      * stored subclass instance.
      */
     private Map<Class, Object> values = new ConcurrentHashMap<>();
-    private Map<Class, StateSubject> subjects = new ConcurrentHashMap<>();
+    private Map<Class, StateSubjectImpl> subjects = new ConcurrentHashMap<>();
 
     @Override
     public void clear() {
+        Set<Class> held = new HashSet<>(this.values.keySet());
+        Map<Class, StateSubjectImpl> dropped = new HashMap<>(this.subjects);
         this.values.clear();
         this.subjects.clear();
+        // Observers of a class that held a value are told it is gone, even though their subject
+        // is no longer handed out.
+        for (Class clazz : held) {
+            StateSubjectImpl subject = dropped.get(clazz);
+            if (subject != null) {
+                //noinspection unchecked
+                subject.dispatch(null);
+            }
+        }
     }
 
     @Override
     public <T> StateSubject<T> subjectOf(Class<T> clazz) {
-        StateSubject<T> subject = subjects.get(clazz);
+        //noinspection unchecked
+        StateSubjectImpl<T> subject = subjects.get(clazz);
         // Created once per class and reused, so observers added earlier also see updates made
         // through later lookups.
         if (subject == null) {
@@ -44,13 +59,36 @@
 
     @Override
     public <T> void remove(Class<T> clazz) {
-        // Only the value is dropped; the class's subject and its observers remain.
-        this.values.remove(clazz);
+        // Only the value is dropped; the class's subject and its observers remain and, if there
+        // was a value, are called with null.
+        Object removed = this.values.remove(clazz);
+        if (removed != null) {
+            publish(clazz, null);
+        }
     }
 
     @Override
     public void store(Object obj) {
+        write(obj);
+        publish(obj.getClass(), obj);
+    }
+
+    /**
+     * Writes without notifying, for a subject's update, which notifies its own observers.
+     */
+    private void write(Object obj) {
         this.values.put(obj.getClass(), obj);
+    }
+
+    /**
+     * Notifies the subject of the given class, if one has been created; no subject is created.
+     */
+    private void publish(Class clazz, Object value) {
+        StateSubjectImpl subject = subjects.get(clazz);
+        if (subject != null) {
+            //noinspection unchecked
+            subject.dispatch(value);
+        }
     }
 
     @Nullable
@@ -72,32 +110,41 @@
 
         private final Class<M> type;
         private Set<ValueObserver<M>> observers = Collections.synchronizedSet(new HashSet<>());
-        private final WeakReference<StateStore> storeRef;
+        private final WeakReference<StateStoreImpl> storeRef;
 
-        StateSubjectImpl(Class<M> type, StateStore store) {
+        StateSubjectImpl(Class<M> type, StateStoreImpl store) {
             this.type = type;
             this.storeRef = new WeakReference<>(store);
         }
 
         @Override
         public void update(ValueUpdater<M> predicate) {
-            StateStore store = storeRef.get();
+            StateStoreImpl store = storeRef.get();
             if (store == null) {
                 return;
             }
             M mine = store.get(type);
             M newValue = predicate.update(mine);
             // A null result leaves the stored value unchanged, but the observers are still called,
-            // with null.
+            // with null. The value is written without the store's own notification so that these
+            // observers are called once.
             if (newValue != null) {
-                store.store(newValue);
+                store.write(newValue);
             }
+            dispatch(newValue);
+        }
+
+        /**
+         * Calls every observer with the given value; used by update and by changes made directly
+         * on the store.
+         */
+        void dispatch(M value) {
             synchronized (observers) {
                 try {
                     // An exception from one observer is printed, and the observers after it are
                     // skipped.
                     for (ValueObserver<M> observer : observers) {
-                        observer.onChanged(newValue);
+                        observer.onChanged(value);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
